The password cipher class spells out the same bit manipulation again and again. Circular rotations are written by hand for bytes, for 15-bit hash values and for the 16-bit verifier masks, each with its own casts and masks. The wrap-around of the key index is repeated in encryption and decryption, and the key bytes are built in several separate passes. This makes it hard to see that decrypt really inverts encrypt, and easy to break one copy. Simplify this so each operation is expressed once. Encrypted bytes, hashes, verifiers and method signatures must stay exactly as they are.

What strikes me first is how often the same idea appears in different clothing. encrypt rotates a byte right by 3, decrypt rotates a byte left by 3, buildKeyBytes rotates left by 2, computeHashChars rotates 15 bits by a varying amount, and computeVerifierChars rotates two 16-bit masks left by 1. Every one of these is written out with its own shifts, masks and narrowing casts, so a reader has to prove each one correct separately.

The casts are the costly part. Java promotes a byte to int with sign extension, so b >>> 3 on a negative byte drags in high one bits, and the present code has to mask with 0x1F, 0x07 or 0x03 depending on the shift. Those three constants are all consequences of the shift distance and the width. Nothing ties them together, so changing a shift and forgetting its mask gives wrong output only for some bytes.

My answer is a single rotateLeft that takes the value, the number of bits and the width. It first masks the value to the width, which removes any sign extension, then combines the two shifted halves and masks again. With that in place the width-specific constants disappear from the callers. The result is an int, so the byte callers cast once at the very end, where the narrowing is obvious.

I considered separate helpers for bytes, 15-bit values and 16-bit values, which would let the byte one return a byte directly. That would still leave three copies of the same formula. Integer.rotateLeft is no help either, because it works on 32 bits and none of these widths match. A width parameter costs one extra argument and covers every case here.

For encrypt, rotating right by 3 within a byte is the same as rotating left by 5, so no second helper is needed. Take a data byte 0x41 and a key byte 0x8C. The XOR gives 0xCD. The present lines join 0x19 from the right shift with 0xA0 from the left shift and produce 0xB9. The new call rotates 0xCD left by 5 in 8 bits and also gives 0xB9. I keep the comment that speaks of a right rotation and mention the equivalence.

Going back, decrypt rotates 0xB9 left by 3 to get 0xCD and XORs it with 0x8C, which returns 0x41 under both forms. With the two loop bodies reduced to one statement each, the inverse relationship is visible: 5 and 3 add up to 8, and the order of XOR and rotation is swapped. That is the property I most want a reader to be able to check at a glance.

The key index is the other thing both methods duplicate. Each starts at (position + length) & 0xF and then steps by one with the same mask. I replace the running counter with a lookup that computes (position + length + offset) masked to the key size. For position 10 and length 20 the first index is 30 & 15, which is 14, followed by 15, 0 and 1, exactly the sequence the existing comment describes.

Masking rather than using the remainder operator matters here. If position were negative or the sum overflowed, & still yields an index from 0 to 15, while % could yield a negative one. The present code has that behaviour and I keep it. StreamRecordProcessor passes the stream position less the record length together with the length itself, so the way those two values combine has to remain untouched for its records to come out the same.

In computeHashChars the top bit of each character is set aside and the low 15 bits are rotated by 1 + i % 15. That distance runs from 1 to 15, and 15 is the edge worth checking: in a 15-bit width it is a full turn. The helper then shifts right by zero, and after the final mask the value comes back unchanged, as it does today. The left shift of a 15-bit value by 15 also stays well inside an int.

As a concrete hash, the password "a" has one character, 0x61, rotated by 1 to 0xC2. XORed with the length 1 and with 0xCE4B that gives 0xCE88, both now and afterwards. Switching the accumulator from char to int is safe because every value folded into it fits in 16 bits, so no high bits can appear that the char casts used to discard.

The verifier has the clearest copy and paste: maskBit1 and maskBit2 go through identical steps, sharing a temporary called eval. I move that step into advanceMask, which rotates left by 1 in 16 bits and XORs in 0x1020 when the top bit was set. The decision looks at the mask before rotation, matching eval. For "a", maskBit1 goes from 0x8000 to 0x1021 on the first step, and the finished verifier is 0x9D77 either way.

buildKeyBytes makes four passes over the same 16 positions: copy the password, fill from keyMask, XOR with the verifier bytes in alternation, rotate. No position depends on another, so one loop can do it all. For "a" with verifier 0x9D77, position 0 is 0x61 XOR 0x77, which is 0x16, and rotated by 2 it becomes 0x58, the same as today. The helper's 8-bit mask picks the wanted verifier byte, so the separate narrowing casts can go. The keyMask table itself is only read.

One theoretical difference deserves care. With more than 16 characters, the present copy loop would run off the end of the array, whereas a single loop bounded by the array simply stops. The constructor probably rejects such passwords before the key is built, and I should confirm that. An empty password still fails on reading past keyMask in both forms. Since buildKeyBytes is private, I see no reason to add another check there.

Tests should pin the values rather than the structure: the hash 0xCE88 and verifier 0x9D77 for "a", a longer password and one containing a character above 0x7FFF, so that the set-aside top bit is exercised. A round trip over all 256 byte values with several positions covers sign extension and index wrapping. Because a round trip alone would pass if both directions changed together, I also want some encrypted bytes recorded from the present code and compared directly.

@@ -8,6 +8,10 @@
     // The array that does the encryption and decryption magic.
     private byte[] key;
 
+    // The number of bytes in the key. It must be a power of two, as the key index is wrapped with
+    // a bit mask.
+    private static final int KEY_LENGTH = 16;
+
     // The mask to apply to passwords shorter than 16 characters.
     private static final byte[] keyMask = new byte[] { (byte)0xBB, (byte)0xFF,
     	(byte)0xFF, (byte)0xBA, (byte)0xFF, (byte)0xFF, (byte)0xB9, (byte)0x80,
@@ -37,18 +41,13 @@
 	 */
     public byte[] encrypt(byte[] data, int position, short length)
     {
-    	// The key index starts at (position + length) mod 16. For example, position 10 and length
-    	// 20 give 14, then 15, 0, 1 and so on. Decryption must get the same position and length.
-    	byte index = (byte)((position + length) & 0xF);
         byte[] buffer = new byte[length];
         
         for(int i = 0; i < length; i++)
         {
-        	byte b = (byte)(data[i] ^ key[index]);
-        	// XOR with the key, then rotate right by 3 bits; decrypt undoes this by rotating left
-        	// by 3 and then XORing.
-        	buffer[i] = (byte)(((byte)(b >>> 3) & 0x1F) | ((byte)(b << 5)));
-        	index = (byte)((index + 1) & 0xF);
+        	// XOR with the key, then rotate right by 3 bits, which in a byte is the same as left
+        	// by 5; decrypt undoes this by rotating left by 3 and then XORing.
+        	buffer[i] = (byte)rotateLeft(data[i] ^ keyByteAt(position, length, i), 5, 8);
         }
 
         return buffer;
@@ -59,15 +58,12 @@
 	 */
 	public byte[] decrypt(byte[] data, int position, short length)
 	{
-    	byte index = (byte)((position + length) & 0xF);
         byte[] buffer = new byte[length];
         
         for(int i = 0; i < length; i++)
         {
-        	byte b = data[i];
             // Exact inverse of encrypt: rotate left by 3, then XOR with the same key byte.
-            buffer[i] = (byte)((byte)((byte)(b << 3) | (byte)((b >>> 5) & 0x07)) ^ key[index]);
-        	index = (byte)((index + 1) & 0xF);
+            buffer[i] = (byte)(rotateLeft(data[i], 3, 8) ^ keyByteAt(position, length, i));
         }
 
         return buffer;
@@ -95,22 +91,13 @@
      */
     public static int computeHashChars(char[] passwordChars)
     {
-        char hash = 0;
+        int hash = 0;
 
         for(int i = 0; i < passwordChars.length; i++)
         {
-        	char c = passwordChars[i];
         	// The top bit is set aside; only the low 15 bits are rotated.
-        	int bit = c & 0x8000;
-
-            // Clear the high bit.
-            c &= (char)0x7FFF;
-
-            // Rotate the bit.
-            c = (char)((c << (1 + i % 15)) | (c >> (15 - (1 + i % 15))));
-
-            // Re-set the flag bit.
-            hash = (char)(hash ^ ((c &= (char)0x7FFF) | bit));
+        	int bit = passwordChars[i] & 0x8000;
+        	hash ^= rotateLeft(passwordChars[i], 1 + i % 15, 15) | bit;
         }
 
         // Apply the XOR on the hash, the length of the string and the constant.
@@ -130,9 +117,9 @@
      */
     public static int computeVerifierChars(char[] passwordChars)
     {
-        char verifier = 0;
-        char maskBit1 = 0x8000;
-        char maskBit2 = 0xFFFF;
+        int verifier = 0;
+        int maskBit1 = 0x8000;
+        int maskBit2 = 0xFFFF;
         
         for(int i = 0; i < passwordChars.length; i++)
         {
@@ -141,21 +128,11 @@
         	
             for(int j = 0; j < 8; j++)
             {
-                // 16-bit left rotation; when a bit wraps around, 0x1020 is XORed in.
-                char eval = (char)(maskBit1 >> 15);
-                maskBit1 = (char)((maskBit1 << 1) | eval);
-                
-                if(0 != eval)
-                	maskBit1 ^= 0x1020;
-                
-                eval = (char)(maskBit2 >> 15);
-                maskBit2 = (char)((maskBit2 << 1) | eval);
-                
-                if(0 != eval)
-                	maskBit2 ^= 0x1020;
+                maskBit1 = advanceMask(maskBit1);
+                maskBit2 = advanceMask(maskBit2);
 
                 if(0 != (working2 & (1 << j)))
-                    verifier = (char)(verifier ^ maskBit1);
+                    verifier ^= maskBit1;
             }
         }
 
@@ -170,38 +147,54 @@
      */
     private static byte[] buildKeyBytes(char[] password, int verifier)
     {
-        // Create a new 16 byte array.
-        byte[] encrypted = new byte[16];
-
-        // Copy over the password into the array.
-        for(int i = 0; i < password.length; i++)
-            encrypted[i] = (byte)password[i];
-
-        // Insert the rest of the key mask.
-        for(int i = password.length; i < 16; i++)
-            encrypted[i] = keyMask[i - password.length];
-
-        // Get the lower and upper bytes of the verifier.
-        byte lowerByte = (byte)(verifier);
-        byte upperByte = (byte)(verifier >> 8);
-
-        // Update each position with the lower/upper bytes in an alternating fashion.
-        for(int i = 0; i < 16; i += 2)
-        {
-        	encrypted[i] = (byte)(encrypted[i] ^ lowerByte);
-        	encrypted[i + 1] = (byte)(encrypted[i + 1] ^ upperByte);
-        }
-        
-        // Rotate each byte two bits to the left.
+        byte[] encrypted = new byte[KEY_LENGTH];
+
         for(int i = 0; i < encrypted.length; i++)
         {
-        	// The byte is promoted with sign extension before the shift, so masking to the two low
-        	// bits is needed.
-        	byte tail = (byte)((byte)(encrypted[i] >>> 6) & 0x03);
-        	encrypted[i] = (byte)(encrypted[i] << 2);
-        	encrypted[i] = (byte)(encrypted[i] | tail);
+            // The password comes first, the key mask fills the rest.
+            byte source = (i < password.length) ? (byte)password[i] : keyMask[i - password.length];
+
+            // Even positions take the lower byte of the verifier, odd positions the upper one.
+            // Any higher bits are dropped by the 8-bit rotation.
+            int verifierPart = ((i & 1) == 0) ? verifier : (verifier >> 8);
+
+            encrypted[i] = (byte)rotateLeft(source ^ verifierPart, 2, 8);
         }
 
         return encrypted;
     }
+
+    /**
+     * Returns the key byte that applies to the data byte at the given offset.
+     */
+    private byte keyByteAt(int position, int length, int offset)
+    {
+        // The key index starts at (position + length) mod 16. For example, position 10 and length
+        // 20 give 14, then 15, 0, 1 and so on. Decryption must get the same position and length.
+        return key[(position + length + offset) & (KEY_LENGTH - 1)];
+    }
+
+    /**
+     * Moves a verifier mask on by one bit.
+     */
+    private static int advanceMask(int mask)
+    {
+        // 16-bit left rotation; when a bit wraps around, 0x1020 is XORed in.
+        int rotated = rotateLeft(mask, 1, 16);
+        return ((mask & 0x8000) != 0) ? (rotated ^ 0x1020) : rotated;
+    }
+
+    /**
+     * Rotates the lowest bits of a value to the left and clears all bits above them.
+     * @param bits Number of positions to rotate by, from 0 to width.
+     * @param width Number of low bits that take part in the rotation, at most 16.
+     */
+    private static int rotateLeft(int value, int bits, int width)
+    {
+        int mask = (1 << width) - 1;
+
+        // Masking first also removes the sign extension of a promoted byte.
+        int low = value & mask;
+        return ((low << bits) | (low >>> (width - bits))) & mask;
+    }
 }
